Unpairing a sensor from the settings screen gives no feedback. While it runs, the state only says that connecting is blocked, and afterwards a failed attempt looks the same as a successful one, even when the phone still holds the Bluetooth bond. The sensor's existing status code should show unpairing as in progress until the attempt ends, and then as failed or idle. A bond that is still present after the wait counts as a failure, and a failed attempt keeps naming its sensor. Cancellation is not a failure. Connecting must be allowed again in every case.

The comment on the shared status codes already promises that `DETECTING` covers a connect, pair or unpair in progress. `unpairSensor` does not keep that promise. It starts by copying the state with `allowConnect = false` and nothing else, so `sensorError` keeps whatever value it had before. A screen that reads the documented code has no way to tell that an unpair is running.

The end of the function is the larger gap. The success path and the `onFailure` path publish the same thing, a copy with `allowConnect = true`. The comment in `onFailure` even says that a failed unpair shows only as connecting being allowed again, which is also exactly how a successful one shows. Someone whose sensor did not unpair is therefore told nothing.

There is also a failure that never reaches `onFailure` today. After the un-bond request the code waits 1500 milliseconds and then allows connecting, without looking at whether the bond has gone. If the OS ignores or refuses the request without throwing, the function treats that as success. Setting `FAILED` in `onFailure` alone would miss this case, so I also need a check after the wait.

For that check I read `bondState` on the remote device and fail if it is `BOND_BONDED`. The Boolean that the un-bond call returns looks like an alternative, but it only says whether the request was accepted, and it can also be false for a device that has no bond at all. Such a sensor has nothing left to remove, so reporting a failure would be wrong. Reading the bond state after the wait answers the question that matters, and a device that was never bonded still counts as success.

I report through `sensorError` rather than through a new field in the view state. The status code comment already assigns unpairing to these codes, and a separate field would mean nothing until the screen learned to read it. The device settings screen works from this view state, so it probably reacts to `sensorError` already, though how it words a failure after an unpair still has to be checked there.

Sharing the code with the status collector brings one complication. Removing the sensor probably makes the button report its own statuses during the wait, and a status such as `Disconnected` sets `sensorError` to `NONE`. The progress indication would then vanish before the outcome is known. I add a private `isUnpairing` flag, and while it is true the collector puts `DETECTING` back just before it publishes. The sensor carried by the status is still stored, so only the code is held. Observers never see the intermediate `NONE`, because the correction happens before `stateFlow.value` is assigned.

I considered using `allowConnect` for this instead of a new flag, since it is false during the same period. However, `state` is also reachable from the action handling outside this class, which may change `allowConnect` for reasons of its own. A private flag means one thing only. It has to be declared above the `init` block, because the collectors start there and could read it straight away. They run in `viewModelScope`, and I expect `unpairSensor` to be called from the same scope, so a plain `var` should be enough.

The three endings share the same steps, so I put them in a small `finishUnpair` helper. It clears the flag, sets `allowConnect` to true and stores the sensor and the code in one copy, followed by one publish. That way no observer can see connecting allowed again while the code still says `DETECTING`. On success I pass `state.sensor`, which leaves in place whatever the status collector last stored. On failure I pass the sensor given to `unpairSensor`, because a status may have cleared it in the meantime, and an error without a device would leave nothing to name or retry.

Cancellation needs its own branch. `runCatching` also catches the `CancellationException` thrown when the coroutine is cancelled during the delay, and that should not be presented as a failed unpair. I publish `NONE` there and keep the current sensor. Connecting is still allowed again, as it is today, and I leave the exception absorbed as it is now, because rethrowing it would change what callers receive for a reason unrelated to feedback.

Take a sensor in the idle state, with `sensorError` at 0, where the un-bond step throws and no button status arrives. At present the published pairs of `allowConnect` and `sensorError` are false with 0, then true with 0. With the new lines they are false with 2, then true with 1. If nothing throws but the device still reads `BOND_BONDED` after the 1500 milliseconds, the present lines again end at true with 0, while the new ones end at true with 1. When the bond is really gone, the final pair is true with 0 both before and after, and only the middle shows 2.

Two limits remain. If two unpair attempts overlap, the first to finish clears the flag and allows connecting while the second still runs, and then the second publishes its own result. `allowConnect` already behaves that way, so I do not add queueing here. Also, Android may report no bond while Bluetooth is switched off, in which case the check cannot notice that a bond was kept. That is worth trying on a device.

Tests should pin the sequence of published states. An exception must give `DETECTING` followed by `FAILED` with the original sensor, and a device still bonded after the wait must give the same. A `NoButtonSyncStatus` that arrives during the wait must leave the code at `DETECTING`, and a later failure must bring the sensor back. An unbonded device must end at `NONE`, and so must a cancelled attempt, with `allowConnect` true at the end of every case.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,7 @@
 import mvi.MviViewModel
 import app.sync.SyncListener
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +53,8 @@
     companion object {
         /**
          * Shared status codes for sensorError and taldeRaError: DETECTING while a connect, pair or
-         * unpair is in progress, FAILED after an attempt, NONE when idle.
+         * unpair is in progress, FAILED after an attempt that did not succeed, NONE when idle or
+         * after a success.
          */
         private const val DETECTING = 2
         private const val FAILED = 1
@@ -148,6 +151,12 @@
     override fun getState(): StateFlow<ViewState> = stateFlow
 
     /**
+     * True from the start of `unpairSensor` until its outcome is published. Declared above `init`
+     * because the sensor status collector started there reads it.
+     */
+    private var isUnpairing = false
+
+    /**
      * Four coroutines run in `viewModelScope`, so they stop when the view model is cleared.
      */
     init {
@@ -177,6 +186,12 @@
                     }
                     else -> return@collect
                 }
+                // The button keeps reporting while it is being unpaired, and a status such as
+                // `Disconnected` sets the code to NONE. Its sensor is stored, but the code stays
+                // at DETECTING until `unpairSensor` publishes the outcome.
+                if (isUnpairing) {
+                    state = state.copy(sensorError = DETECTING)
+                }
                 // Reached only for the status kinds handled above.
                 stateFlow.value = state
             }
@@ -245,17 +260,21 @@
 
     /**
      * Forgets the sensor and removes its Bluetooth bond; connecting is blocked while this runs.
+     * `sensorError` is DETECTING meanwhile, then NONE on success or FAILED if the attempt threw or
+     * the bond is still there.
      *
      * @param sensor device we want to unpair/un-bond from
      */
     @SuppressLint("MissingPermission")
     internal suspend fun unpairSensor(sensor: Peer) {
-        // This is published before any Bluetooth work so the UI blocks connecting straight away.
-        state = state.copy(allowConnect = false)
+        // This is published before any Bluetooth work so the UI blocks connecting and shows the
+        // progress straight away.
+        isUnpairing = true
+        state = state.copy(allowConnect = false, sensorError = DETECTING)
         stateFlow.value = state
 
-        // Any exception, including a failed reflection lookup or cancellation during the delay,
-        // lands in `onFailure`.
+        // Any exception, including a failed reflection lookup, a bond that is still there or
+        // cancellation during the delay, lands in `onFailure`.
         runCatching {
             // Call to unbond/unpair devices
             with(BleManager.getInstance()) {
@@ -279,15 +298,33 @@
             // wait for OS to process un-bond request
             delay(1500)
 
+            // The request can be refused without an exception, so the bond itself is checked. A
+            // device that was never bonded passes.
+            check(remoteDevice.bondState != BluetoothDevice.BOND_BONDED) {
+                "Sensor is still bonded after the un-bond request"
+            }
+        }.onSuccess {
             // Connecting is allowed again only after the wait, once the OS has had time to drop
-            // the bond.
-            state = state.copy(allowConnect = true)
-            stateFlow.value = state
-        }.onFailure {
-            // No error code is set on this path, so a failed unpair shows only as connecting being
-            // allowed again.
-            state = state.copy(allowConnect = true)
-            stateFlow.value = state
-        }
+            // the bond. The sensor stays as the status collector last stored it.
+            finishUnpair(state.sensor, NONE)
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                // A cancelled attempt is not a failed one.
+                finishUnpair(state.sensor, NONE)
+            } else {
+                // A status may have cleared the sensor meanwhile; it is put back so the UI can
+                // show which device failed.
+                finishUnpair(sensor, FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ends an unpair attempt: allows connecting again and publishes the outcome in the same state.
+     */
+    private fun finishUnpair(sensor: Peer?, sensorError: Int) {
+        isUnpairing = false
+        state = state.copy(allowConnect = true, sensor = sensor, sensorError = sensorError)
+        stateFlow.value = state
     }
 }
